Every call to `setData` on the dashboard music grid redraws all cells, even when a single track has changed its upload state. Album art is requested again for every visible track, and the grid cannot tell which tracks came, went or moved. Only the cells that really differ should update, and a cell whose upload state changed should leave its art alone. This must also hold when the caller reuses and alters its own list or models between calls, so later changes to that list must not reach the grid until `setData` runs again. Taps on a disappearing cell should be ignored.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again from scratch. The payload variant of `onBindViewHolder` drops its `payloads` argument and calls `bindHolder`, so even a caller who names a narrow change gets a complete redraw.

The complete redraw is the expensive part. `bindHolder` works out an art address, updates the upload state, shows the placeholder if the model asks for it and then calls `ImageUtils.loadImage`. While a track uploads, its status is probably the only thing that moves, yet each refresh makes a new image request for it and for all its neighbours. Where `showPlaceholder` is true, the placeholder goes back over finished art first, which can show as a flicker.

The cause is that the adapter keeps no record of what it last showed, so it has nothing to compare the new list with. RecyclerView's own library already offers `DiffUtil`, which turns two lists into insert, remove, move and change notifications, and that fits this need without a new dependency. Comparing positions by hand would be shorter, but one track inserted at the front would then make every later cell look changed.

Comparing the old and new models directly is tempting, but unsafe here. The adapter keeps the caller's list reference, so a caller that alters that list and passes it in again would have the adapter compare the list with itself and find nothing to do. The same happens if a model's status is changed in place. Today this usage works, because everything is redrawn regardless, and it has to keep working.

I therefore record, for each track, the values its cell depends on at the time of `setData`: the id, the track info, the status, the placeholder flag and the art address. These go into a small `CellState`, and the comparison runs only on those records. The list itself is copied with `toList()`, so the item count cannot drift away from what the RecyclerView has been told. As a consequence, a caller that alters its list and calls `notifyDataSetChanged()` itself no longer affects the grid; it has to go through `setData`.

Tracks are matched by `id`. I do not depend on ids being unique: if two local tracks share an id, they may be paired with each other, but every displayed value is still compared, so the cell receives whatever differs. The cost of a bad pairing is some extra binding, not a wrong cell.

Take two tracks with ids 10 and 11, both with a local path, where track 10 has `mediaId` 57. Its art address is `content://media/external/audio/albumart/57`. If only the status of track 10 changes, the present code binds both cells and requests art for both. With the comparison in place, track 11 is equal to its old record and is not touched. Track 10 gets a `CellChange` with `uploadState` true and the other two flags false, so only `updateUploadState` runs and address 57 is not requested again.

Now take a new track 12 placed before them, giving ids 12, 10 and 11. Today that is another full redraw. Afterwards it is one insertion at position 0, and only the new cell is bound. RecyclerView keeps its anchor on a cell that was already there, so a grid scrolled to its top may keep showing track 10 first, with track 12 just above. That follows from leaving existing cells in place, but it is worth checking on the dashboard.

The payload overload has to be careful about what it receives. Several notifications can arrive before a layout, so there may be more than one `CellChange`, and a part is updated if any of them names it. An empty payload list means a complete bind. A payload of any other type also leads to a complete bind, so a caller that sends its own payload gets the same result as today.

To bind art alone, the art code must be callable separately from the rest. I split it into `albumArtUrl`, which picks the media store or the cloud address by the same `isBlank` test, and `bindAlbumArt`, which shows the placeholder and starts the load. `bindHolder` still sets the text, the upload state and the art. `CellState` uses the same `albumArtUrl`, so a track that moves from a local path to a cloud address counts as an art change.

This means `getMediaThumbUrl` now runs for every track without a local path on each `setData`, not only for the tracks that are bound. It probably only builds an address, and a dashboard list is probably short, so I accept that in exchange for an exact comparison. If the provider does heavier work, this choice needs another look. Binding still asks for the address again, so a cell bound later does not use an old one.

There is a trade-off with art that failed to load. A refresh with unchanged data used to request it again by accident, and now it does not. Glide restarts failed requests itself when connectivity returns, provided the app has the network state permission, and a cell that is recycled and shown again is bound completely. I prefer that to reloading everything on each refresh.

Once removals are announced individually, a removed cell can fade out while it is still on screen, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present click handler would pass -1 twice to the listener, where it would probably be used as an index. The handler therefore reads the position once and calls the listener only when it is valid. The cast to `AudioMediaModel` keeps its place in binding: the record uses a safe cast, so a wrong item type still fails at bind time and not earlier. The constructor and the holder class keep their shape, which the generated factory and view binding rely on.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one change with only `uploadState` set for a new status, one insertion for a track placed in front, and an art change when the path becomes blank. One case must alter the same list and the same model between two calls, because that is what a simple comparison would miss. Any existing observer that listens only to `onChanged` also has to be checked, since `setData` no longer triggers that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard music items in a RecyclerView grid, one cell per track with its info text, a
- * music overlay icon and album art loaded through Glide. setData swaps in a whole new list and
- * redraws every row; both bind callbacks ignore the passed position and payloads and call
- * bindHolder, which reads the holder's adapterPosition. Art comes from the device media store when
+ * music overlay icon and album art loaded through Glide. setData copies the new list, compares it
+ * with what was handed over before and updates only the cells that differ. A CellChange payload
+ * redraws just the parts it names, any other bind redraws the whole cell through bindHolder; both
+ * read the holder's adapterPosition. Art comes from the device media store when
  * the track has a local path, otherwise from ThumbUrlProvider. Clicks go to a listener that can be
  * set at any time, since it is read when the click happens.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -39,6 +41,8 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var mediaItems = emptyList<IMediaModel>()
+    // What the cells showed at the last setData, in the order of mediaItems.
+    private var cellStates = emptyList<CellState>()
     private var onItemClickListener: ((Int, Int) -> Unit)? = null
 
     override fun getItemCount(): Int = mediaItems.size
@@ -52,11 +56,22 @@
     }
 
     /**
-     * Keeps the given list reference as is; every visible row is then rebound.
+     * Copies the given list; only cells that differ from the previous call are then updated.
      */
     fun setData(music: List<IMediaModel>) {
-        mediaItems = music
-        notifyDataSetChanged()
+        val newItems = music.toList()
+        val newStates = newItems.map { cellStateOf(it) }
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cellStates, newStates))
+        mediaItems = newItems
+        cellStates = newStates
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun cellStateOf(item: IMediaModel): CellState {
+        // A wrong item type is left for binding to report.
+        val audio = item as? AudioMediaModel
+        return CellState(item.id, audio?.trackInfo, audio?.status, audio?.showPlaceholder,
+                audio?.let { albumArtUrl(it) })
     }
 
     internal fun setOnItemClickListener(onItemClickListener: (Int, Int) -> Unit) {
@@ -64,7 +79,22 @@
     }
 
     override fun onBindViewHolder(holder: DashAudioViewHolder, i: Int, payloads: List<Any>) {
-        bindHolder(holder)
+        val changes = payloads.filterIsInstance<CellChange>()
+        // No payload, or one that did not come from setData: redraw the whole cell.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bindHolder(holder)
+            return
+        }
+        val mediaModel = mediaItems[holder.adapterPosition] as AudioMediaModel
+        if (changes.any { it.trackInfo }) {
+            holder.bindModel(mediaModel)
+        }
+        if (changes.any { it.uploadState }) {
+            holder.updateUploadState(mediaModel.status)
+        }
+        if (changes.any { it.albumArt }) {
+            bindAlbumArt(holder, mediaModel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashAudioViewHolder {
@@ -73,33 +103,79 @@
             // Position is read at click time, so it follows moves; the same value is passed as
             // both listener arguments. Nothing happens until setOnItemClickListener has been
             // called.
-            container.setOnClickListener { onItemClickListener?.invoke(adapterPosition, adapterPosition) }
+            container.setOnClickListener {
+                val position = adapterPosition
+                // A removed cell can still be tapped while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(position, position)
+                }
+            }
             // Set once per holder, since every cell in this adapter is music.
             overlayImage!!.setImageResource(R.drawable.ic_music_black_24dp)
         }
         return dashAudioViewHolder
     }
 
-    @SuppressLint("DefaultLocale")
     fun bindHolder(holder: DashAudioViewHolder) {
         // Every item in mediaItems must be an AudioMediaModel, otherwise this cast throws.
         val mediaModel = mediaItems[holder.adapterPosition] as AudioMediaModel
         holder.bindModel(mediaModel)
-        // isBlank treats empty and whitespace-only paths as missing; with a local path and mediaId
-        // 57 the URI ends in /albumart/57.
-        val imageUrl = if (!mediaModel.path.isBlank()) {
+        holder.updateUploadState(mediaModel.status)
+        bindAlbumArt(holder, mediaModel)
+    }
+
+    // isBlank treats empty and whitespace-only paths as missing; with a local path and mediaId
+    // 57 the URI ends in /albumart/57.
+    @SuppressLint("DefaultLocale")
+    private fun albumArtUrl(mediaModel: AudioMediaModel) =
+        if (!mediaModel.path.isBlank()) {
             // Track with a local path: album art from the media store
             String.format("content://media/external/audio/albumart/%d", mediaModel.mediaId)
         } else {
             // No local path: thumbnail from the cloud
             thumbUrlProvider.getMediaThumbUrl(mediaModel)
         }
-        holder.updateUploadState(mediaModel.status)
+
+    private fun bindAlbumArt(holder: DashAudioViewHolder, mediaModel: AudioMediaModel) {
         // The placeholder is set before loadImage starts, which is also passed the same drawable.
         if (mediaModel.showPlaceholder) {
             holder.showPlaceholder()
         }
-        ImageUtils.loadImage(imageUrl, holder.imageView!!, requestManager, R.drawable.bg_defaul_album_art)
+        ImageUtils.loadImage(albumArtUrl(mediaModel), holder.imageView!!, requestManager, R.drawable.bg_defaul_album_art)
+    }
+
+    /**
+     * The values a cell depends on, kept apart from the model, which may be altered in place.
+     */
+    private data class CellState(val id: Long,
+                                 val trackInfo: CharSequence?,
+                                 val status: Any?,
+                                 val showPlaceholder: Boolean?,
+                                 val imageUrl: Any?)
+
+    /** Payload naming the parts of a cell that have to be redrawn. */
+    private class CellChange(val trackInfo: Boolean, val uploadState: Boolean, val albumArt: Boolean)
+
+    private class CellDiffCallback(private val oldStates: List<CellState>,
+                                   private val newStates: List<CellState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStates[oldItemPosition].id == newStates[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return CellChange(
+                    trackInfo = old.trackInfo != new.trackInfo,
+                    uploadState = old.status != new.status,
+                    albumArt = old.imageUrl != new.imageUrl || old.showPlaceholder != new.showPlaceholder)
+        }
     }
 
     class DashAudioViewHolder(itemView: View) : UploadingViewHolder(itemView) {
